The tests for web and sdk links only ever open a page address that has no query. A regression that cuts off a target page's own parameters would go unnoticed. Both kinds of link should be checked with a target whose address carries several parameters.

Both link tests build their target from `page`, which is the local server's base URL plus `h5/notice.html`. That address contains no `?`, `&` or `=`. The web link places it in a `url` parameter with `urlEncode()`, and the sdk link does so with `Uri.encode`. Each test then asserts that the WebView loaded exactly `page`. This proves that routing works, but not that a nested query survives, and the nested query is the main reason for encoding the target at all.

The likely mistake is to decode the link before splitting it into parameters. With the present target, that mistake leaves `url` as the whole `h5/notice.html` address, so the assertions still pass. With a target ending in `?id=7&from=list`, early decoding would let the `&` end the `url` parameter. The screen would load an address ending in `?id=7`, and `assertEquals` would fail. Correct handling gives back the full address, ending in `?id=7&from=list`.

I add `pageWithQuery` next to `page` and give each link kind its own case, keeping the existing assertions as they are. Changing `page` itself to carry a query would be shorter, but it would lose the plain-address case, and a failure would no longer tell broken routing from a damaged query. One case per link kind is worthwhile because the two links are encoded differently and may well be handled by separate code. The sdk link also has `type` and `openWithWebWhenFailed` ahead of `url`, so its target must stay separate from the link's own parameters.

The query names `id` and `from` differ from every parameter name in these two links, so the cases test only the boundary between the two queries. I leave out percent-escapes inside the target's query, because how often the app decodes the value still has to be checked. The new cases compare the whole loaded URL, so losing either parameter fails the test. No production code has to change if the links are already parsed before decoding, which is probably so.

@@ -25,6 +25,10 @@
      * A static page on the local server, so its URL is known in advance.
      */
     private val page get() = server.getBaseUrl() + "h5/notice.html"
+    /**
+     * The same page with a query of its own, whose & must not end the link's url parameter.
+     */
+    private val pageWithQuery get() = page + "?id=7&from=list"
 
     @Before
     fun start() {
@@ -71,6 +75,12 @@
     }
 
     @Test
+    fun webLinkKeepsTheQueryOfItsPage() {
+        val intents = WebHost.link("bhopennative://open.native/web?url=" + pageWithQuery.urlEncode())
+        assertEquals(pageWithQuery, loadedUrl(WebHost.last(intents, LoadH5WebViewActivity::class.java.name)))
+    }
+
+    @Test
     fun addProductLinkOpensAddProduct() {
         WebHost.last(WebHost.link("bhopennative://open.native/addProduct"), "com.bh.gpcs.ui.activities.add_product.AddProductActivity")
     }
@@ -86,6 +96,13 @@
         // openWithWebWhenFailed is 0.
         val intents = WebHost.link("bhopennative://open.native/sdk?type=1&openWithWebWhenFailed=0&url=" + Uri.encode(page))
         assertEquals(page, loadedUrl(WebHost.last(intents, LoadH5WebViewActivity::class.java.name)))
+    }
+
+    @Test
+    fun sdkLinkKeepsTheQueryOfItsPageInTheFallback() {
+        // The target's own parameters must stay apart from the link's type and openWithWebWhenFailed.
+        val intents = WebHost.link("bhopennative://open.native/sdk?type=1&openWithWebWhenFailed=0&url=" + Uri.encode(pageWithQuery))
+        assertEquals(pageWithQuery, loadedUrl(WebHost.last(intents, LoadH5WebViewActivity::class.java.name)))
     }
 
     @Test
